Every sorted list request for recipes and recipe ratings fixes its direction. Latest, category, rating, popularity and filtered recipe lists always come back descending, and the ratings list always comes back ascending. A screen that wants the lowest rated recipes first, or a filtered list sorted upwards by the field the user picked, has no way to ask for it, and flipping one page on the device is wrong for a paged list. Let callers choose ascending or descending for each of these requests. Calls that state no direction must keep today's order.

Six methods here ask the server for a sorted list, and each writes the direction into the call as a string literal. getRecipesByLastUpdate, getRecipeByCategory, getRecipeByRating, getRecipeByPopularity and getSortedRecipeMultipleFilter all send "DESC". getRecipeRatingListByLastUpdate sends "ASC". None of them has a parameter that influences this, so the direction is settled before a caller has any say in it.

The gap shows most clearly in getSortedRecipeMultipleFilter. It already lets the caller pick the field through sortName, yet the other half of the same choice is fixed. A field where descending is the natural reading, such as popularity, works well. A field where people expect to read upwards cannot be served at all, even though the endpoint method plainly takes the direction as an argument of its own.

Reversing the results after they arrive is not a substitute. These are paged requests: page and size travel with each of them. With page 1 and size 8, the app receives the first eight entries of the descending list, and turning those eight around gives the top eight upside down, not the bottom eight. Only the server can order the whole set before it cuts the page, so the direction has to go into the request.

The endpoint side needs nothing new. Both direction strings are already sent from this class, "DESC" by five methods and "ASC" by the ratings one, each in the last argument of its service call. One thing remains to be checked: that every one of the recipe endpoints honours "ASC" and does not quietly ignore it. It probably does, since the direction is passed to each of them separately, but these lines do not prove it.

For the type of the new argument I prefer a small enum, SortOrder, over a plain String. A String parameter would sit next to other strings such as categoryName or sortName, and a swapped pair or a lower-case "asc" would compile and only go wrong at the server. A boolean would compile safely but read poorly at the call site, where a bare true says nothing about which way the list runs. The enum allows two values and names them.

The constants are called ASC and DESC and I send order.name(), so the text that goes out is identical to the literals used now. That does tie the constant names to the request format, which a later rename could break without any compile error. I put that into the comment on the enum instead of adding a separate string field, because a field would repeat the same two words beside themselves.

The existing signatures have to stay, since the flows call several of these methods with their present argument lists. Each of the six therefore keeps its current form and hands over to a form that also takes the order. The argument goes directly before callBack in all six, so there is one rule to remember. The two forms differ in the number of parameters, so overload resolution cannot become ambiguous, even for a caller passing an anonymous OnCallBack.

Handing over in that direction also means the request is built in one place per method. The alternative, copying the body and changing only the literal, would leave two service calls per list to keep in step. With the short form reduced to a single line, the only thing it decides is its default: SortOrder.DESC for the five recipe lists and SortOrder.ASC for the ratings list. That one difference matters, because a uniform default would silently reverse the ratings.

Take getRecipeByRating("phone", "en", 1, 8, callBack). Today the service call receives "phone", 1, 8, "rating" and "DESC" after the application type. Afterwards the short form passes SortOrder.DESC along, name() yields "DESC", and the service receives the same values. With SortOrder.ASC placed before the callback, the last value becomes "ASC" and everything else is equal, which is the request for the lowest rated eight that cannot be made now.

For the filtered list, a call with page 2, size 20 and sortName "popularity" sends "popularity" and "DESC" today whatever the caller wants. Given SortOrder.ASC it sends "popularity" and "ASC", while the param list still goes to getCustomQueryParamRetrofit exactly as before. The filters and the direction travel by different routes, so adding the one cannot disturb the other.

I know that callers hand over the language first and the device type second, whereas the parameters here are declared the other way round. The longer forms keep the same leading positions and the short forms forward them one for one, so each value lands where it lands today. Whether that order is right is a separate question that needs a look at the endpoints, and changing it here would alter what existing screens receive.

Paging brings one new way to go wrong. Page 2 of an ascending list does not continue page 1 of a descending one, so a screen that lets the user flip the direction has to start again at the first page. Nothing in this class remembers the previous request, so it cannot enforce that, and I state the rule on SortOrder where a caller choosing a direction will read it. A null order fails at name() before the call is enqueued, which I find acceptable for a required argument.

A few comments need care. The one inside the ratings method says it sorts oldest first, which is only true of the default once the direction is open, so it moves to the short form and speaks of the default. The comment on getRecipeByRating says both popularity endpoint lists are DESC, and that now needs to be limited to the forms without an order. The comment on getRecipeByCategory still describes the short form correctly.

A test should pin the direction argument that reaches the service for each of the six, in both forms. The short forms must give "DESC" five times and "ASC" for the ratings, because that is the behaviour existing screens rest on. The longer forms should be tried with both constants, checking that the field name beside the direction, "lastUpdated", "rating" or "popularity", does not move. A check that the two constant names are exactly ASC and DESC guards the request format against a rename.

@@ -49,6 +49,17 @@
 public class NetRecipe {
 
     /**
+     * Direction for the list requests that sort. The constant names are sent to the endpoint
+     * exactly as written here, so they must stay ASC and DESC. Keep to one order for all pages of
+     * a list and start again at the first page when it changes, since page numbers only line up
+     * within a single ordering.
+     */
+    public enum SortOrder {
+        ASC,
+        DESC
+    }
+
+    /**
      * Registers the call with NetHelper.insertCall before enqueueing it; getRecipeV2 below skips
      * that step and reports a RecipeDetailEntity instead.
      */
@@ -78,9 +89,17 @@
      * sorting by lastUpdated, newest first (DESC).
      */
     public static final void getRecipesByLastUpdate(String deviceType, String language, String lastUpdateTime, int page, int size, OnCallBack<RequestRecipeInfoList> callBack) {
-        String applicationType = DeviceUtils.getApplicationType();
-        NetServiceInterface net = NetHelper.getInstance().getRetrofit().create(NetServiceInterface.class);
-        final Call<RecipeModel.Response> call = net.getRecipes(applicationType, deviceType, page, size, lastUpdateTime, "lastUpdated", "DESC");
+        getRecipesByLastUpdate(deviceType, language, lastUpdateTime, page, size, SortOrder.DESC, callBack);
+    }
+
+    /**
+     * Same request with the direction chosen by the caller: DESC puts the most recently updated
+     * recipes first, ASC the ones that have gone longest without an update.
+     */
+    public static final void getRecipesByLastUpdate(String deviceType, String language, String lastUpdateTime, int page, int size, SortOrder order, OnCallBack<RequestRecipeInfoList> callBack) {
+        String applicationType = DeviceUtils.getApplicationType();
+        NetServiceInterface net = NetHelper.getInstance().getRetrofit().create(NetServiceInterface.class);
+        final Call<RecipeModel.Response> call = net.getRecipes(applicationType, deviceType, page, size, lastUpdateTime, "lastUpdated", order.name());
         call.enqueue(new NetCallBack<>(callBack));
     }
 
@@ -99,27 +118,52 @@
      * the neighbouring list methods.
      */
     public static final void getRecipeByCategory(String deviceType, String language, String lastUpdateTime, int page, int size, long id, String categoryName, OnCallBack<RequestRecipeInfoList> callBack) {
-        String applicationType = DeviceUtils.getApplicationType();
-        NetServiceInterface net = NetHelper.getInstance().getRetrofit().create(NetServiceInterface.class);
-        final Call<RecipeModel.Response> call = net.getRecipesByCategoryId(applicationType, deviceType, page, size, id, categoryName, "DESC");
+        getRecipeByCategory(deviceType, language, lastUpdateTime, page, size, id, categoryName, SortOrder.DESC, callBack);
+    }
+
+    /**
+     * Same request with the order string taken from the caller instead of the fixed DESC. As
+     * above, lastUpdateTime is accepted but not passed to the endpoint.
+     */
+    public static final void getRecipeByCategory(String deviceType, String language, String lastUpdateTime, int page, int size, long id, String categoryName, SortOrder order, OnCallBack<RequestRecipeInfoList> callBack) {
+        String applicationType = DeviceUtils.getApplicationType();
+        NetServiceInterface net = NetHelper.getInstance().getRetrofit().create(NetServiceInterface.class);
+        final Call<RecipeModel.Response> call = net.getRecipesByCategoryId(applicationType, deviceType, page, size, id, categoryName, order.name());
         call.enqueue(new NetCallBack<>(callBack));
     }
 
     /**
      * Reuses the popularity endpoint and picks the ordering through its sort argument: "rating"
-     * here, "popularity" in getRecipeByPopularity, both DESC.
+     * here, "popularity" in getRecipeByPopularity. Both are DESC in the forms without an order
+     * argument.
      */
     public static final void getRecipeByRating(String deviceType, String language, int page, int size, OnCallBack<RequestRecipeInfoList> callBack) {
-        String applicationType = DeviceUtils.getApplicationType();
-        NetServiceInterface net = NetHelper.getInstance().getRetrofit().create(NetServiceInterface.class);
-        final Call<RecipeModel.Response> call = net.getRecipesOrderByPopularity(applicationType, deviceType, page, size, "rating", "DESC");
+        getRecipeByRating(deviceType, language, page, size, SortOrder.DESC, callBack);
+    }
+
+    /**
+     * Same request with the direction chosen by the caller: DESC puts the highest rated recipes
+     * first, ASC the lowest rated.
+     */
+    public static final void getRecipeByRating(String deviceType, String language, int page, int size, SortOrder order, OnCallBack<RequestRecipeInfoList> callBack) {
+        String applicationType = DeviceUtils.getApplicationType();
+        NetServiceInterface net = NetHelper.getInstance().getRetrofit().create(NetServiceInterface.class);
+        final Call<RecipeModel.Response> call = net.getRecipesOrderByPopularity(applicationType, deviceType, page, size, "rating", order.name());
         call.enqueue(new NetCallBack<>(callBack));
     }
 
     public static final void getRecipeByPopularity(String deviceType, String language, int page, int size, OnCallBack<RequestRecipeInfoList> callBack) {
-        String applicationType = DeviceUtils.getApplicationType();
-        NetServiceInterface net = NetHelper.getInstance().getRetrofit().create(NetServiceInterface.class);
-        final Call<RecipeModel.Response> call = net.getRecipesOrderByPopularity(applicationType, deviceType, page, size, "popularity", "DESC");
+        getRecipeByPopularity(deviceType, language, page, size, SortOrder.DESC, callBack);
+    }
+
+    /**
+     * Same request with the direction chosen by the caller: DESC puts the most popular recipes
+     * first, ASC the least popular.
+     */
+    public static final void getRecipeByPopularity(String deviceType, String language, int page, int size, SortOrder order, OnCallBack<RequestRecipeInfoList> callBack) {
+        String applicationType = DeviceUtils.getApplicationType();
+        NetServiceInterface net = NetHelper.getInstance().getRetrofit().create(NetServiceInterface.class);
+        final Call<RecipeModel.Response> call = net.getRecipesOrderByPopularity(applicationType, deviceType, page, size, "popularity", order.name());
         call.enqueue(new NetCallBack<>(callBack));
     }
 
@@ -147,17 +191,33 @@
      * Same as getRecipeMultipleFilter, but adds the caller's sortName with DESC order.
      */
     public static final void getSortedRecipeMultipleFilter(String deviceType, String language, int page, int size, String sortName, List<Map<String, String>> param, OnCallBack<RequestRecipeInfoList> callBack) {
+        getSortedRecipeMultipleFilter(deviceType, language, page, size, sortName, param, SortOrder.DESC, callBack);
+    }
+
+    /**
+     * Takes both halves of the sort from the caller: sortName picks the field and order the
+     * direction. The filter maps still travel with the Retrofit instance.
+     */
+    public static final void getSortedRecipeMultipleFilter(String deviceType, String language, int page, int size, String sortName, List<Map<String, String>> param, SortOrder order, OnCallBack<RequestRecipeInfoList> callBack) {
 
         NetServiceInterface net = NetHelper.getInstance().getCustomQueryParamRetrofit(param).create(NetServiceInterface.class);
-        final Call<RecipeModel.Response> call = net.getSortedRecipeMultipleFilter(deviceType, page, size, sortName, "DESC");
+        final Call<RecipeModel.Response> call = net.getSortedRecipeMultipleFilter(deviceType, page, size, sortName, order.name());
         call.enqueue(new NetCallBack<>(callBack));
     }
 
     public static final void getRecipeRatingListByLastUpdate(String deviceType, String language, String lastUpdateTime, int page, int size, OnCallBack<RequestRecipeRatingList> callBack) {
-        String applicationType = DeviceUtils.getApplicationType();
-        NetServiceInterface net = NetHelper.getInstance().getRetrofit().create(NetServiceInterface.class);
-        // Sorts ratings by lastUpdated oldest first (ASC), the reverse of getRecipesByLastUpdate.
-        final Call<RecipeRatingModel.Response> call = net.getRecipeRatingList(applicationType, deviceType, page, size, lastUpdateTime, "lastUpdated", "ASC");
+        // Ratings default to oldest first (ASC), the reverse of the getRecipesByLastUpdate default.
+        getRecipeRatingListByLastUpdate(deviceType, language, lastUpdateTime, page, size, SortOrder.ASC, callBack);
+    }
+
+    /**
+     * Same request, still sorted by lastUpdated, with the direction chosen by the caller: ASC puts
+     * the oldest ratings first, DESC the newest.
+     */
+    public static final void getRecipeRatingListByLastUpdate(String deviceType, String language, String lastUpdateTime, int page, int size, SortOrder order, OnCallBack<RequestRecipeRatingList> callBack) {
+        String applicationType = DeviceUtils.getApplicationType();
+        NetServiceInterface net = NetHelper.getInstance().getRetrofit().create(NetServiceInterface.class);
+        final Call<RecipeRatingModel.Response> call = net.getRecipeRatingList(applicationType, deviceType, page, size, lastUpdateTime, "lastUpdated", order.name());
         call.enqueue(new NetCallBack<>(callBack));
     }
 
